When the body composition card gets fewer than three components, the slots that receive no item keep whatever they showed before. After a shorter list arrives, an old component can therefore still appear beside current ones. Only slots with an item in the current list should be visible. A slot should reappear once it is filled again, and the card's layout should not shift.

The loop in `loadListData` only visits items that exist, and its `i < 3` check only ignores items beyond the third. Nothing handles the opposite case, where the list is shorter than the number of slots. The comment above the loop says so directly: the unused slots keep whatever they showed before. The same card can be loaded more than once, so a leftover slot shows a component that the current data does not contain, and the user cannot tell it apart from the current ones.

Take a first load with three items followed by a second load with two. Today the second load visits indices 0 and 1, and the third slot still shows its circle, percentage and label from the first load. With the new behaviour, `showFilledSlots(2)` leaves slots 0 and 1 visible and makes slot 2 invisible, because `2 < 2` is false. An empty list currently leaves all three slots untouched, whereas afterwards all three are invisible. A list of five items gives 5 as the argument, so every slot index is below it and all three slots are visible, as they should be.

I considered blanking the texts of unused slots, but the coloured circle would still be drawn beside an empty label. Toggling visibility covers all three views of a slot in the same way. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space. Neighbouring views are probably positioned relative to these slots, and `GONE` could make the card's layout jump between loads.

Visibility has to be set in both directions. If I only hid slots, a slot hidden by a short list would stay hidden when a longer list arrives later. The helper therefore assigns `VISIBLE` or `INVISIBLE` to every slot on each call. It has to receive the size of the list that the loop walks, which the comment describes as the remaining items, so the call belongs directly before that loop. The comment's claim about unused slots also becomes false and has to be corrected. The helper uses `findCachedView`, which returns a nullable view, so a safe call is enough to set the visibility. It never touches the texts, so the existing card test, which reads texts by view id, should get the same strings.

A test should load three items and then two, and check that `circle_3`, `percentage_3` and `syvevio_3` are all invisible while the views of the first two slots stay visible. It should then load three items again and check that the third slot is back. An empty list should make all nine views invisible. It still has to be checked that the layout has no further decoration belonging to a slot, such as a divider, since that would remain on screen.

@@ -108,7 +108,9 @@
         }
 
         // Only the first three remaining items fill the three slots, and any later items are
-        // ignored. With fewer than three items, the unused slots keep whatever they showed before.
+        // ignored. With fewer than three items, the unused slots are made invisible, so that they
+        // do not show a component from an earlier load.
+        showFilledSlots(listData.size)
         listData.forEachIndexed { i, listItem ->
 
             if (i < 3) {
@@ -167,4 +169,24 @@
      */
     private fun findCachedView(id: Int): View? =
             viewCache.getOrPut(id) { findViewById(id) }
+
+    /**
+     * Shows the first [filledSlots] component slots and makes the others invisible. An invisible
+     * slot keeps its space, so the layout does not depend on the number of components.
+     */
+    private fun showFilledSlots(filledSlots: Int) {
+        val slots = listOf(
+                listOf(R.id.circle_1, R.id.percentage_1, R.id.syvevio_1),
+                listOf(R.id.circle_2, R.id.percentage_2, R.id.syvevio_2),
+                listOf(R.id.circle_3, R.id.percentage_3, R.id.syvevio_3)
+        )
+
+        slots.forEachIndexed { i, slotIds ->
+            // Filled slots are set to visible as well, because an earlier load may have hidden them.
+            val slotVisibility = if (i < filledSlots) View.VISIBLE else View.INVISIBLE
+            slotIds.forEach { id ->
+                findCachedView(id)?.visibility = slotVisibility
+            }
+        }
+    }
 }
